The result of the current-family-loop query cannot be fully read by the code that uses it. The signed-in user's profile, which the query fetches through the UserFragment spread, has no public way out of the model: it sits in a private field with no accessor. The user's and the loop's __typename are also unreadable from other packages. Callers have to chain several null checks just to reach the current loop's fragment. Please expose the user's profile fragment and both type names, and give a single null-safe way from the query data to the loop fragment and to the user fragment.

The query already asks the server for the user's profile through the UserFragment spread. UserMapper reads it into a UserFragments holder, and the holder is stored on User in a private field named fragments. User has one public accessor, getCurrentQuavoVex. UserFragments has no public accessor for its userFragment field. Once a response is parsed, the profile data can only leave the model through toString or the marshaller. It is downloaded on every call and then cannot be used.

The typename fields have the same problem. On both User and CurrentQuavoVex they are package-private. The repository code that consumes this query lives in ai.ling.luka.app.model.repo, outside app.quavovex, and that code starts from data?.user. From there it can reach currentQuavoVex and, through getFragments and getQuavoVexFragment, the loop fragment. It cannot reach the user fragment or either typename.

The User javadoc also describes the situation wrongly. It says the fields are package-private, yet fragments is private. I want to correct that sentence and add that code elsewhere reads the fields through the public getters.

The smallest fix that fits the existing shape copies what CurrentQuavoVex already does. It has a public getFragments that returns the holder, and the holder has a public getQuavoVexFragment. I will give User a getFragments returning UserFragments and give UserFragments a getUserFragment. Both return @NotNull values, because the constructors already pass these arguments through Utils.checkNotNull, so no getter can return null. I will also add getTypename to User and to CurrentQuavoVex, returning the final typename field. It is marked @NotNull for the same reason.

One alternative is to widen the fields themselves to public. That would break with how the file is written: every exposed value goes through a getter, and the fields stay final and non-public. Another alternative is to flatten the fragment's properties onto User. That would duplicate the fragment's API and tie this class to every change in UserFragment. Returning the holder and then the fragment keeps one place of truth, and it matches the CurrentQuavoVex path that callers already use.

For convenience I will add two shortcuts on Data, the root callers receive. The first is getCurrentQuavoVexFragment, which returns the QuavoVexFragment2 or null. The second is getUserFragment, which returns the UserFragment or null. Each one collapses the null cases that FIELDS allows into one check for the caller. Data.FIELDS marks "user" as optional. User.FIELDS marks currentQuavoVex as optional at index 1. The holders and the fragments inside them are guaranteed non-null by their constructors. So the only nulls to handle are a null user and, for the loop shortcut, a null currentQuavoVex. Inside the file I can read user.currentQuavoVex directly, because it is package-private within the same top-level class. The rest of the path goes through the new and existing getters.

The comment on getUser currently says that callers must check before reaching currentQuavoVex. That stays true, but I will point it at the new shortcut, which does those checks itself. The class javadoc at the top says only that Data, User and CurrentQuavoVex mirror the selection tree and carry mappers and marshallers. I will add a sentence saying that each model exposes its values through public getters, and that Data offers null-safe shortcuts to both fragments.

Some things must not change. The query text, the FIELDS arrays and their positions, the mappers, the marshallers, equals, hashCode and toString all stay exactly as they are. None of them depends on the new methods. Nothing is renamed. The constructors keep their signatures. The caching fields are untouched, and every new method is a plain read of a final field, so no thread-safety concern arises. In Kotlin, Data.getUserFragment appears as a property called userFragment and does not collide with user. The existing data?.user expressions in the callbacks compile and behave as before. The needed imports, UserFragment and QuavoVexFragment2, are already present.

Take a Data built from a response with no user, that is, new Data(null). Today a caller gets null from getUser and can go no further. With the new methods, getCurrentQuavoVexFragment returns null and getUserFragment returns null, and neither throws. Now take a Data whose user has typename "User", a null currentQuavoVex and a parsed UserFragment u. Today a caller in the repo package can read currentQuavoVex as null but cannot read "User" or u at all. With the new methods, user.getTypename() gives "User", user.getFragments().getUserFragment() gives u, data.getUserFragment() gives u, and data.getCurrentQuavoVexFragment() gives null.

Finally, take a fully populated response whose loop has typename "QuavoVex" and fragment q. The currentQuavoVex getTypename returns "QuavoVex", and data.getCurrentQuavoVexFragment() returns the same q instance that the longer chain through getUser, getCurrentQuavoVex, getFragments and getQuavoVexFragment returns today.

A test should build these three Data shapes directly through the public constructors and assert each value above. It should also assert that the shortcuts return the identical instances held in the holders, not copies. Another useful check is that equals and hashCode of a Data do not change after the getters are called, since the getters must have no side effects on the cached values. A round trip through the marshaller and DataMapper should produce the same results as before, because that path is untouched.

@@ -29,7 +29,8 @@
  * The "currentQuavoVexOfUser" query takes no variables. It returns the signed-in user with
  * UserFragment and that user's current family loop with QuavoVexFragment. Data, User and
  * CurrentQuavoVex mirror that selection tree, and each has a mapper that reads it and a
- * marshaller that writes it back.
+ * marshaller that writes it back. Every model exposes its values through public getters, and
+ * Data offers null-safe shortcuts to the user's UserFragment and the loop's QuavoVexFragment2.
  */
 public final class CurrentQuavoVexOfUserQuery implements ApolloOperation.Query<CurrentQuavoVexOfUserQuery.Data, CurrentQuavoVexOfUserQuery.Data, com.apollographql.apollo.api.Operation.Variables> {
   /**
@@ -516,8 +517,9 @@
 
   /**
    * Immutable model of the "user" selection. It holds the __typename, the optional currentQuavoVex
-   * child and the UserFragment spread. Its fields are package-private, so the mappers and
-   * marshaller in this file reach them directly.
+   * child and the UserFragment spread. Its fields are package-private or private, so the mappers
+   * and marshaller in this file reach them directly, while code elsewhere reads them through the
+   * public getters.
    */
   public static class User {
     /**
@@ -582,6 +584,24 @@
     @Nullable
     public CurrentQuavoVex getCurrentQuavoVex() {
       return currentQuavoVex;
+    }
+
+    /**
+     * Returns the __typename read from the response. It is never null, because the constructor
+     * rejects null.
+     */
+    @NotNull
+    public String getTypename() {
+      return typename;
+    }
+
+    /**
+     * Returns the holder for the UserFragment spread. It is never null, because the constructor
+     * rejects null, and the same instance is returned on every call.
+     */
+    @NotNull
+    public UserFragments getFragments() {
+      return fragments;
     }
 
     /**
@@ -713,6 +733,15 @@
         this.userFragment = com.apollographql.apollo.api.internal.Utils.checkNotNull(userFragment, "userFragment == null");
       }
 
+      /**
+       * Never null, because the constructor rejects null, so callers can use the result without
+       * checking.
+       */
+      @NotNull
+      public UserFragment getUserFragment() {
+        return userFragment;
+      }
+
       public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
         return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
           @Override
@@ -839,6 +868,15 @@
     }
 
     /**
+     * Returns the __typename of the currentQuavoVex object. It is never null, because the
+     * constructor rejects null.
+     */
+    @NotNull
+    public String getTypename() {
+      return typename;
+    }
+
+    /**
      * Returns the same holder instance on every call. Callers reach the fragment data through
      * getQuavoVexFragment on it.
      */
@@ -1078,11 +1116,32 @@
 
     /**
      * Returns null when the response had no user. Callers must check before reaching
-     * currentQuavoVex.
+     * currentQuavoVex, or use getCurrentQuavoVexFragment, which does the checks itself.
      */
     @Nullable
     public User getUser() {
       return user;
+    }
+
+    /**
+     * Shortcut to the current family loop's fragment. Returns null when the response had no user
+     * or the user had no currentQuavoVex, so callers need only one null check.
+     */
+    @Nullable
+    public QuavoVexFragment2 getCurrentQuavoVexFragment() {
+      if (user == null || user.currentQuavoVex == null) {
+        return null;
+      }
+      return user.currentQuavoVex.getFragments().getQuavoVexFragment();
+    }
+
+    /**
+     * Shortcut to the signed-in user's UserFragment. Returns null only when the response had no
+     * user.
+     */
+    @Nullable
+    public UserFragment getUserFragment() {
+      return user == null ? null : user.getFragments().getUserFragment();
     }
 
     @Override
